Tapping apply in the host filter with nothing chosen in one of the two groups always gives the same toast, 请至少选择一项, whichever group is empty. Someone who has ticked a pet type but no host type is told to select at least one item, which they believe they have done.

The toast should say whether the host type, the pet type or both are still missing. Because the text now depends on the selections, a message from an earlier tap must not linger once apply is tapped again, including when that tap succeeds. What gets saved stays as it is.

The action already knows more than it tells the user. It works out anyHostType and anyPetType separately, then folds them into one condition, !anyHostType || !anyPetType, and shows a single fixed text for all three ways that condition can be true. The information about which group is empty is lost at exactly the point where the user needs it.

Take a user who ticks only cat. anyHostType is false and anyPetType is true, so today the toast reads 请至少选择一项, although one item is plainly ticked. With the new behaviour the same input gives 请至少选择一项寄养者类型, which points at the host group. With only hostPro ticked the text becomes 请至少选择一项宠物类型, and with neither group filled it is 请至少选择一项寄养者类型和一项宠物类型.

I want one toast per tap, so the case where both groups are empty gets its own sentence. Showing one toast for the host group and another for the pet group would be shorter to write, but the second would wait for the first or cover it, depending on the platform version. Joining fragments at run time would also work, yet with only two groups three whole sentences are easier to read and to reword.

The choice of text goes into a small function that takes the two booleans and returns null when nothing is missing. That null then decides between the toast and the saving branch, so the condition and the message cannot drift apart. The saving branch is entered for exactly the same selections as now: null comes back only when both booleans are true, which is the negation of the present condition.

Specific texts create a problem that the generic one hides. Toasts are shown with LENGTH_LONG and nothing keeps a reference to them, so an earlier one cannot be withdrawn. Suppose the user taps with both groups empty, ticks hostPro and taps again. Today both toasts say the same thing, so a leftover one is merely redundant. With specific texts, the first would still ask for a host type after one has been picked. So each tap has to cancel the previous toast before deciding anything, and that must also happen when the tap succeeds, otherwise a complaint about a missing choice can stay up while the filter is being applied.

Where to keep that toast matters. The dialog constructs this action with all its states and itself as arguments, and Compose probably constructs a fresh one when a selection changes. A field on the instance would then be empty on precisely the second tap I care about. I therefore hold the reference in a private companion object. A static reference deserves a moment's thought about leaks, but the toast is made from application.appContext, not from the dialog or its activity, so at most one small toast object stays reachable. Taps arrive on the main thread, so the field needs no synchronisation.

Callers are unaffected in how they use the class. The constructor keeps its parameters and their order, so the dialog's call compiles unchanged, and the class is still a plain () -> Unit. The visible differences are the three texts and the disappearance of an old toast on the next tap. The 500 ms delay, the listener call with an empty string and the dismiss that follows are not part of this and stay put.

The wording is the part I am least sure of. 寄养者类型 and 宠物类型 should match the headings the dialog puts above the two groups, and that still has to be checked. If a heading differs, only the matching constants need rewording. The header comment also has to change, since it describes the toast as a reaction to either group being empty and says nothing about naming the group or withdrawing an earlier message.

Tests should pin down all four combinations of the two booleans: three distinct texts, and saving only when both are true. Using hostAll alone, hostAma alone and one individual pet type as inputs guards against tying the message to the wrong flag. A second test should build two separate actions over the same states, tap the first with both groups empty, fill both groups and tap the second, then assert that the first toast is cancelled and no new one appears. That case would fail if the reference lived on the instance.

@@ -1,9 +1,12 @@
 /*
  * Applies the filter selections: it reads the host-type, pet-type and own-province flags from
- * Compose state, shows a toast when either group has nothing selected, and otherwise saves every
+ * Compose state, shows a toast naming each group with nothing selected, and otherwise saves every
  * flag as a "true" or "false" string in hostFilter.tinyDB. After saving, it launches a GlobalScope
  * coroutine that waits 500 ms, calls hostFilter's listener with an empty string if one is set, and
  * then dismisses hostFilter.
+ *
+ * Every call first cancels the toast left by an earlier one, so that no outdated message stays on
+ * screen.
  */
 package com.evlevel.pethosting
 
@@ -26,6 +29,16 @@
     private val onlyOwnProvince: MutableState<Boolean>,
     private val hostFilter: df_hostfilter
 ) : () -> Unit {
+    private companion object {
+        const val NO_HOST_TYPE = "请至少选择一项寄养者类型"
+        const val NO_PET_TYPE = "请至少选择一项宠物类型"
+        const val NO_HOST_OR_PET_TYPE = "请至少选择一项寄养者类型和一项宠物类型"
+
+        // Shared by all instances, because a new action may be built whenever a selection changes.
+        // The toast is made with the application context, so holding it here keeps no screen alive.
+        var selectionToast: Toast? = null
+    }
+
     override fun invoke() {
         // Each state is read once here, so the checks and the saved strings all use the same
         // snapshot of the selections.
@@ -41,10 +54,16 @@
         val ownProvince = onlyOwnProvince.value
         val anyHostType = hostAll || hostPro || hostAma
         val anyPetType = petAll || cat || dog || fish || bird || other
-        // The toast shows when either group has no selection; only when both have one does saving
-        // go ahead.
-        if (!anyHostType || !anyPetType) {
-            Toast.makeText(application.appContext, "请至少选择一项", Toast.LENGTH_LONG).show()
+        // The message names each group that has no selection; it is null, and saving goes ahead,
+        // only when both groups have one.
+        val missingMessage = missingSelectionMessage(anyHostType, anyPetType)
+        // A toast from an earlier tap may name a group that has been filled in since, so it is
+        // cancelled on every tap, whether or not a new one follows.
+        selectionToast?.cancel()
+        selectionToast = null
+        if (missingMessage != null) {
+            selectionToast = Toast.makeText(application.appContext, missingMessage, Toast.LENGTH_LONG)
+                .also { it.show() }
         } else {
             // isFilterEnabled is "false" only for the widest choice: for example, with hostAll and
             // petAll checked but ownProvince also checked, "true" is stored.
@@ -74,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for the groups that have no selection, or null when both groups have
+     * at least one.
+     */
+    private fun missingSelectionMessage(anyHostType: Boolean, anyPetType: Boolean): String? {
+        return when {
+            !anyHostType && !anyPetType -> NO_HOST_OR_PET_TYPE
+            !anyHostType -> NO_HOST_TYPE
+            !anyPetType -> NO_PET_TYPE
+            else -> null
+        }
+    }
 }
